The account object carries four private routines meant to clear service conversations: shops, municipals, support and gamification. Nothing can call them, and they do not work well. The shop and municipal scans give up entirely at the first conversation that has no contact or account identifier. They also remove conversations from the thread list while still walking it. They look up the singleton instead of using the account they belong to.

Callers need one dependable way to clear any chosen mix of these conversations in a single pass. It should skip unusable entries rather than stop, and report how many conversations it removed.

Today the service-conversation cleanup is four separate private methods: removeShopsConversation, removeMunicipalsConversation, removeSupportConversation and removeGamificationConversation. They sit between setIsBusiness and setIsConsumer. Being private and uncalled, they offer nothing to the rest of the program. Any screen that wants to drop these conversations, for example after a profile check, has no entry point on the account.

Making them public as they stand would expose real defects. The shop and municipal methods walk threadsManager.getConversation(). For each Conversation they read the contact and its account identifier. If either is null they `return`, which ends the whole scan instead of moving to the next thread. One conversation with an unresolved contact therefore hides every shop or municipal conversation that comes after it in the list. The same early `return` appears when getConversation(aId) yields null, so one missing lookup also stops the scan.

The second defect is the order of work. Both scans call conversation.remove() inside the for-each loop over the list that getConversation() returned. I do not know for certain whether remove() changes that list. If it does, the loop will probably fail with a ConcurrentModificationException or skip the element that follows the removed one. It is safer to finish reading before changing anything.

Third, every helper fetches User.getRegisteredUser() and asks it for the thread manager. They do not use the instance they are running on. After reset(), getRegisteredUser() can build a fresh User that is not this one. After registerUser(), the singleton is replaced outright. In either case the helpers would work on a different thread manager than the account they belong to. Using getThreadManager() on this user removes that mismatch.

The four routines also repeat the same steps: find the Conversation, read its contact, read the identifier, test the identifier against a source, look up the conversation again and remove it. Only the source changes. For shops it is the shop list's getShopWind. For municipals it is the map from loadMunicipalsName. For support and gamification it is a fixed contact from UtilsContact that must be present in the contact book.

So I want to split the work into a collecting phase and a removing phase. Small private collectors each add matching account identifiers into a shared ordered set. A shared helper turns a Thread into its account identifier, or null when the thread is not a Conversation or has no contact. A null result means "skip this thread", not "stop". A LinkedHashSet removes duplicates, for example an identifier that is both a shop and a municipal, so it is looked up once. It also keeps the order stable.

Callers choose the kinds through a small public enum with SHOPS, MUNICIPALS, SUPPORT and GAMIFICATION, passed as a Set. That lets a caller ask for any mix, or all four through EnumSet.allOf. I considered one boolean parameter per kind, but four positional booleans read badly at call sites. A single catch-all method would force callers to clear support even when they only want shops gone. The public method returns the number of conversations it actually removed, which is what a screen needs to decide whether to refresh.

For the thread list I call threadsManager.getConversation() only when shops or municipals are requested. Support and gamification never needed it: the original helpers checked the contact book and then asked getConversation(id) directly, and I keep that path. The contact-book check in the support and gamification collector stays inside a catch of Throwable, as before. That preserves the old tolerance for whatever getContact or UtilsContact may throw. Each removal is also wrapped this way, so one failing conversation does not keep the rest from being cleared. The shop path used to have no such protection, so a throwing remove() there used to escape. Now it is printed and the loop continues.

Some details stay as they were. A missing shop list still means nothing is collected for shops, and a null database facade still skips municipals. The Italian lookup comments stay next to the checks they describe. The "rimuovo immediatamente" comments go away because removal is no longer immediate.

A null kinds set is rejected through ErrorManager.check, the same way addEventsListener and removeEventsListener treat a null listener, and the method returns 0. An empty set collects nothing and returns 0 without touching the thread manager's list. If a collected identifier no longer has a conversation when the removal loop reaches it, it is simply not counted. Nothing that exists today changes for callers. The profile setters, showBlockingPage and every public method keep their behaviour. I also extend the class header comment so it describes the new capability.

Two examples. Say the thread list holds a Conversation whose contact is null, followed by a Conversation with a shop identifier "s1". Today removeShopsConversation returns on the first entry and "s1" survives. With the new code the first entry yields a null identifier and is skipped, "s1" is collected and removed, and the call with SHOPS returns 1.

Second example: a municipal map containing "m1" and "m2", both with conversations in the list. Today "m1" is removed while the loop is still over the list. If remove() shortens that list, "m2" may be skipped or the loop may throw. With the new code both identifiers are gathered first, then removed one by one, and the call with MUNICIPALS returns 2.

Tests should pin down five things. A contact-less or non-Conversation thread in the middle of the list does not stop later matches. Shops and municipals are both found in one pass over a list, and removal happens only after the scan. An identifier matching two kinds is removed and counted once. An empty or null kinds set returns 0 and removes nothing. A support contact missing from the contact book leads to no lookup and no removal.

The new imports are EnumSet, for the all-kinds call, and LinkedHashSet, for the collected identifiers. Both are in java.util next to the existing HashSet and HashMap imports. The enum is nested public in the account class so callers can build a set without a new file. No stored format, preference or server call changes. Only the in-memory threads chosen by the caller are removed, through the same Conversation.remove() the helpers already used.

@@ -7,7 +7,9 @@
  * forward to a caller-supplied OperationResult, while account deletion reports to
  * ThreadsManagerEventListener objects added with addEventsListener. The profile setters store
  * profile 1, 2 or 3 in shared preferences and then call showBlockingPage, which can replace the
- * current screen with BlockingPageActivity.
+ * current screen with BlockingPageActivity. Service conversations (shops, municipals, support and
+ * gamification) can be cleared in one pass with removeServiceConversations, which collects the
+ * matching account identifiers before removing anything.
  */
 package it.wind.windtalk.DataModel;
 
@@ -33,8 +35,10 @@
 import it.wind.windtalk.UI.Activity.BlockingPageActivity;
 import it.wind.windtalk.Utilities.Application;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,16 @@
    * A HashSet, so adding the same listener twice keeps one entry and it is notified once.
    */
   private Set<ThreadsManagerEventListener> listeners = new HashSet<ThreadsManagerEventListener>();
+
+  /**
+   * Kinds of service conversation that removeServiceConversations can clear.
+   */
+  public enum ServiceConversation {
+    SHOPS,
+    MUNICIPALS,
+    SUPPORT,
+    GAMIFICATION
+  }
 
   public static void reset() {
     user = null;
@@ -379,90 +393,52 @@
     }
   }
 
-  private void removeShopsConversation(){
+  /**
+   * Account identifier of a conversation thread, or null when the thread is not a Conversation or
+   * has no contact; callers skip such threads instead of ending their scan.
+   */
+  private String getConversationAccountIdentifier(Thread thread){
+    if(!(thread instanceof Conversation))
+      return null;
+    Contact contact = ((Conversation) thread).getContact();
+    if(contact == null)
+      return null;
+    return contact.getAccountIdentifier();
+  }
+
+  private void collectShopsConversations(List<Thread> conversations, Set<String> identifiers){
     ShopsWind shopsWind = ShopsWind.getShopsWind();
     if(shopsWind == null)
       return;
-    User registeredUser = User.getRegisteredUser();
-    ThreadsManager threadsManager = registeredUser.getThreadManager();
-    List<Thread> shopConversation = threadsManager.getConversation();
-    for(Thread thread : shopConversation){
-      if(thread instanceof Conversation){
-        Conversation conversation = (Conversation) thread;
-        Contact contact = conversation.getContact();
-        if(contact == null)
-          return;
-        String aId = contact.getAccountIdentifier();
-        if(aId == null)
-          return;
-        Shop shopWind = shopsWind.getShopWind(aId); // trovo shop per account id
-        if(shopWind != null){
-           Conversation conversationShop = (Conversation) threadsManager.getConversation(aId);
-            if(conversationShop == null)
-              return;
-            else
-              conversationShop.remove(); // rimuovo immediatamente
-        }
-
-      }
-    }
-  }
-
-  private void removeMunicipalsConversation(){
+    for(Thread thread : conversations){
+      String aId = getConversationAccountIdentifier(thread);
+      if(aId == null)
+        continue;
+      Shop shopWind = shopsWind.getShopWind(aId); // trovo shop per account id
+      if(shopWind != null)
+        identifiers.add(aId);
+    }
+  }
+
+  private void collectMunicipalsConversations(List<Thread> conversations, Set<String> identifiers){
     LocalDatabaseFacade localDatabaseFacade = LocalDatabaseFacade.getInstance();
-    if(localDatabaseFacade != null) {
-      HashMap<String, String> municipalsName = localDatabaseFacade.loadMunicipalsName();
-      User registeredUser = User.getRegisteredUser();
-      ThreadsManager threadsManager = registeredUser.getThreadManager();
-      List<Thread> municipalsConversations = threadsManager.getConversation();
-      for (Thread thread : municipalsConversations) {
-        if (thread instanceof Conversation) {
-          Conversation conversation = (Conversation) thread;
-          Contact contact = conversation.getContact();
-          if (contact == null)
-            return;
-          String aId = contact.getAccountIdentifier();
-          if (aId == null)
-            return;
-          boolean containsKey = municipalsName.containsKey(aId); // trovo municipal per account id
-          if(containsKey) {
-            Conversation conversationMunicipal = (Conversation) threadsManager.getConversation(aId);
-            if (conversationMunicipal == null)
-              return;
-            else
-              conversationMunicipal.remove(); // rimuovo immediatamente
-          }
-        }
-      }
-    }
-  }
-  private void removeSupportConversation(){
+    if(localDatabaseFacade == null)
+      return;
+    HashMap<String, String> municipalsName = localDatabaseFacade.loadMunicipalsName();
+    for (Thread thread : conversations) {
+      String aId = getConversationAccountIdentifier(thread);
+      if (aId == null)
+        continue;
+      if (municipalsName.containsKey(aId)) // trovo municipal per account id
+        identifiers.add(aId);
+    }
+  }
+
+  private void collectContactConversation(String aId, Set<String> identifiers){
     try {
-      Contact contact = getContactBook().getContact(UtilsContact.getASSISTENZA_AI());
-      if (contact != null) {
-        User registeredUser = User.getRegisteredUser();
-        ThreadsManager threadsManager = registeredUser.getThreadManager();
-        Conversation conversation = (Conversation) threadsManager.getConversation(UtilsContact.getASSISTENZA_AI());
-        if (conversation != null) {
-          conversation.remove();
-        }
-      }
-    }
-    catch(Throwable ex){
-      ex.printStackTrace();
-    }
-  }
-  private void removeGamificationConversation(){
-    try {
-      Contact contact = getContactBook().getContact(UtilsContact.getGAMIFICATION_AI());
-      if (contact != null) {
-        User registeredUser = User.getRegisteredUser();
-        ThreadsManager threadsManager = registeredUser.getThreadManager();
-        Conversation conversation = (Conversation) threadsManager.getConversation(UtilsContact.getGAMIFICATION_AI());
-        if (conversation != null) {
-          conversation.remove();
-        }
-      }
+      Contact contact = getContactBook().getContact(aId);
+      if (contact != null)
+        identifiers.add(aId);
     }
     catch(Throwable ex){
       ex.printStackTrace();
@@ -507,6 +483,51 @@
         result.failed(extra);
       }
     });
+  }
+
+  /**
+   * Removes the conversations of the requested service kinds from this user's thread manager and
+   * returns how many were removed. All matching identifiers are collected before any conversation
+   * is removed, each identifier is handled once, and a failing removal does not stop the others.
+   * A null set is rejected and an empty set removes nothing; both return 0.
+   */
+  public int removeServiceConversations(Set<ServiceConversation> kinds) {
+    if( !ErrorManager.check(kinds != null) )
+      return 0;
+
+    ThreadsManager threadsManager = getThreadManager();
+    Set<String> identifiers = new LinkedHashSet<String>();
+
+    if( kinds.contains(ServiceConversation.SHOPS) || kinds.contains(ServiceConversation.MUNICIPALS) ) {
+      List<Thread> conversations = threadsManager.getConversation();
+      if( kinds.contains(ServiceConversation.SHOPS) )
+        collectShopsConversations(conversations, identifiers);
+      if( kinds.contains(ServiceConversation.MUNICIPALS) )
+        collectMunicipalsConversations(conversations, identifiers);
+    }
+    if( kinds.contains(ServiceConversation.SUPPORT) )
+      collectContactConversation(UtilsContact.getASSISTENZA_AI(), identifiers);
+    if( kinds.contains(ServiceConversation.GAMIFICATION) )
+      collectContactConversation(UtilsContact.getGAMIFICATION_AI(), identifiers);
+
+    int removed = 0;
+    for( String aId : identifiers ) {
+      try {
+        Conversation conversation = (Conversation) threadsManager.getConversation(aId);
+        if( conversation != null ) {
+          conversation.remove();
+          removed++;
+        }
+      }
+      catch(Throwable ex) {
+        ex.printStackTrace();
+      }
+    }
+    return removed;
+  }
+
+  public int removeAllServiceConversations() {
+    return removeServiceConversations(EnumSet.allOf(ServiceConversation.class));
   }
 
   public SessionManager getSession() {
